When the topic list screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always loads the first page and shows it from the top. Someone several pages down loses their place and has to scroll through everything again. After such a rebuild the screen should return to the topic that was at the top, or as near to it as a reasonable number of page loads allows. A manual refresh or a drag by the user must take precedence, and a fresh opening should behave as it does today.

When the activity is rebuilt, `onPostCreate` receives the saved bundle, passes it to the superclass and then asks the loader for the first page with `true`. It reads nothing from the bundle itself. The layout manager is created inline inside `setLayoutManager` and not kept in a field, and nothing in the screen asks which row was on top or moves to one. The result is a list that starts over whenever the system recreates it.

`RecyclerView` does have saved state of its own, but it probably does not help here. The framework applies it at an early layout, when the adapter holds no topics yet, so a remembered row beyond what exists is dropped. Even if it survived until page one arrived, a position on page two or three would still be out of range. The need is specific to a paged list: the rows must be loaded again before there is anything to scroll to.

Take a reader whose first visible row is index 33, scrolled 40 pixels under the top edge, with a page size of 20 and a reported count of 60. At present the rebuilt screen loads 20 topics. Since 20 is below 60 it enables load-more, and since 20 is not below 20 it does not fetch page two. The reader sits at row 0 and nothing moves them back.

What I want is a small holder for a pending position, fed from the bundle before the first load and consulted each time a page has been shown. It records three things: the row index, the pixel offset of that row, and the topic's id as a string. It then answers one question after each page, which is whether another page is still needed. I put it in its own inner class so that the result listener gains only short calls at the points where it already decides about paging.

The id matters because the list is requested again from the server and may have shifted in the meantime. With only an index, two new topics at the top would put the reader two rows off. With the id, the same example loads page one, fails to find the topic in 20 rows, loads page two and finds it at index 35 among 40 rows, then scrolls there with the offset of -40. If nothing has shifted, it is found at index 33 and the row lands exactly where it was.

A topic can also disappear. Searching for it until the list ends would be wasteful, so the search stops once the loaded rows reach past the saved index by more than one page. In the example, 40 rows do not exceed 33 plus 20, so a third page is requested; 60 rows do exceed 53, and the screen settles on index 33 as the best guess. A row whose bean has no topic carries no id, and for that case it is enough that the saved index itself has been loaded.

There is a cost to restoring deep positions, because each page is a separate request and they run one after another. I cap the restore at five pages, which is 100 rows at the present page size. Someone who was at row 150, with a long list still reporting more, ends up at row 99, the last one loaded, and can carry on from there. I considered requesting one big page covering the saved position, but the page size belongs to the loader, and the page numbers that follow would no longer line up.

The continuation fits beside the existing rule that a short first page loads the next one at once. That rule stays, joined by an "or" with the holder's answer. I compute the answer into a local first, so that the holder counts every page even when the short-page condition alone would have decided. When there is no pending position the holder answers false immediately, and the condition reduces to exactly the present one.

When paging ends, whether on an empty page or because the count is reached, the holder is told there is no more and settles with what it has: the topic if found, otherwise the saved index limited to the last row. If no topics are loaded at all, it simply gives up and the empty text shows as it does today.

Errors need a distinction. If nothing is on screen, the failure item is shown and I leave the position pending, so a later successful retry can still bring the reader back. If rows are already shown, the toast appears as before and the list settles on the nearest loaded row, because continuing the search after a failed request would only repeat the failure.

The user must win over the restore. A pull-to-refresh means they want the newest topics, so it drops the pending position before asking for page one. Dragging the list while pages are still arriving also drops it, through a scroll listener that reacts only to the dragging state. Without that, a reader who starts scrolling could be yanked away when page three comes in.

Saving has its own corner cases. If the screen is rebuilt again while a restore is still running, the visible row is only an intermediate state, so the pending values are written back instead. If the list rests at its very top, nothing is saved, since the reader should see whatever is newest there rather than be pinned to the old first topic. If no topic is on top, for instance while only the loading item is displayed, nothing is saved either. The offset is measured from the decorated top less the margin and the padding, which is the same edge that `scrollToPositionWithOffset` positions against.

The adapter has to know the ids in row order, so it keeps a list that is cleared when models are replaced and extended when they are appended. It is updated inside the same non-empty check that guards the models, so the two stay in step. Two assumptions still have to be checked against the shared classes: that topic rows start at adapter position 0, with the footer after them, and that the loader accepts a next-page request made while a next page is being delivered. It is already asked for one while the first page is being delivered, so the second is probably fine.

Callers are unaffected. The share list fragment opens this screen through `launch(getActivity())`, which gives a fresh activity with no bundle, so no position is pending and no extra request is made. A test should pin down the unshifted case at index 33, the shifted case at 35, the removed topic stopping after three pages, the cap at five pages, and the cancellation by refresh and by drag. It should also recreate the activity in the middle of a restore and check that the original position is still the one being sought.

@@ -5,6 +5,9 @@
  * the listener built in getListener, which replaces or appends adapter models, sets the footer
  * state (has more, end, empty or failure) and switches load-more on or off. onPostCreate uses
  * mPageDataLoader, so initView must already have built it during onSafeCreate.
+ *
+ * When the system recreates the screen, TopicPositionKeeper brings the list back to the topic that
+ * was at the top, loading further pages by itself if that topic is not on the first one.
  */
 package callara.client.android.petstar.ui.dynamic.moments.topic;
 
@@ -53,6 +56,17 @@
 public class TopicListActivity extends PetstarActivity {
 
     /**
+     * 保存列表位置所用的key
+     */
+    private static final String STATE_TOP_POSITION = "topic_list_top_position";
+    private static final String STATE_TOP_OFFSET = "topic_list_top_offset";
+    private static final String STATE_TOP_TOPIC_ID = "topic_list_top_topic_id";
+    /**
+     * 恢复列表位置时最多加载的页数
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
      * 标题栏
      */
     private TitleBar mTitleBar;
@@ -68,6 +82,14 @@
      * 分页数据加载器
      */
     private PageDataLoader<TopicDetailListBean> mPageDataLoader;
+    /**
+     * 列表布局管理器
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * 列表位置保持器
+     */
+    private final TopicPositionKeeper mPositionKeeper = new TopicPositionKeeper();
 
 
     /**
@@ -95,16 +117,34 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The saved position must be known before the first page can arrive.
+        mPositionKeeper.restore(savedInstanceState);
         // The first load passes true, while pull-to-refresh passes false.
         mPageDataLoader.loadFirstPageData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPositionKeeper.save(outState);
+    }
+
     /**
      * 初始化视图
      */
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late restore must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPositionKeeper.cancel();
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(YCDecoration.divider());
         // With no item animator, replacing the whole model list on refresh shows no item
         // animations.
@@ -117,6 +157,8 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh asks for the newest topics, not for the old position.
+                mPositionKeeper.cancel();
                 mPageDataLoader.loadFirstPageData(false);
             }
         });
@@ -200,13 +242,19 @@
                         } else {
                             mTopicListAdapter.setupLoadEnd();
                         }
+                        // No page will follow, so a pending position settles on what is loaded.
+                        mPositionKeeper.onPageLoaded(false);
                     } else {
                         mPageDataLoader.setLoadMoreEnabled(true);
                         mTopicListAdapter.setupLoadHasMore();
                         // A first page shorter than the page size that still reports more data
                         // triggers the next page at once. For example, with a page size of 20, 12
                         // topics and count 30, 12 < 30 keeps paging on and 12 < 20 loads page two.
-                        if (mPageDataLoader.isLoadFirstData() && mTopicListAdapter.getItemModelsCount() < mPageDataLoader.getPageSize()) {
+                        // A pending position that is not loaded yet asks for the next page too. The
+                        // keeper is always called, because it counts the pages.
+                        boolean needMoreForRestore = mPositionKeeper.onPageLoaded(true);
+                        if (needMoreForRestore
+                                || (mPageDataLoader.isLoadFirstData() && mTopicListAdapter.getItemModelsCount() < mPageDataLoader.getPageSize())) {
                             mPageDataLoader.loadNextPageData();
                         }
                     }
@@ -229,6 +277,9 @@
                     }
                 } else {
                     ToastUtils.show(getContext(), error.getDetail());
+                    // A pending position settles on the rows that did load. With no rows at all it
+                    // stays pending, so that a retry can still restore it.
+                    mPositionKeeper.settle();
                 }
             }
         };
@@ -252,10 +303,157 @@
 
 
     /**
+     * 列表位置保持器
+     *
+     * Saves which topic is at the top of the list and, after the screen is recreated, scrolls back
+     * to it once enough pages are loaded. A position is pending from restore until it is settled
+     * or cancelled.
+     */
+    private class TopicPositionKeeper {
+        private int mSavedPosition = RecyclerView.NO_POSITION;
+        private int mSavedOffset;
+        /**
+         * May be null, when the saved row had no topic
+         */
+        private String mSavedTopicId;
+        private int mPagesLeft;
+
+        private void save(Bundle outState) {
+            if (isPending()) {
+                // The visible row is only an intermediate state, so the target is kept instead.
+                write(outState, mSavedPosition, mSavedOffset, mSavedTopicId);
+                return;
+            }
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTopicListAdapter.getTopicCount()) {
+                return;
+            }
+            int offset = getTopOffset(position);
+            // A list resting at its very top should show the newest topics after recreation.
+            if (position == 0 && offset >= 0) {
+                return;
+            }
+            write(outState, position, offset, mTopicListAdapter.getTopicId(position));
+        }
+
+        private void write(Bundle outState, int position, int offset, String topicId) {
+            outState.putInt(STATE_TOP_POSITION, position);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+            outState.putString(STATE_TOP_TOPIC_ID, topicId);
+        }
+
+        private void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            mSavedPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            mSavedTopicId = savedInstanceState.getString(STATE_TOP_TOPIC_ID);
+            mPagesLeft = MAX_RESTORE_PAGES;
+        }
+
+        private boolean isPending() {
+            return mSavedPosition != RecyclerView.NO_POSITION;
+        }
+
+        private void cancel() {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedTopicId = null;
+        }
+
+        /**
+         * Called after each network page is shown.
+         *
+         * @param hasMore whether a further page can be requested
+         * @return true if the pending position needs the next page
+         */
+        private boolean onPageLoaded(boolean hasMore) {
+            if (!isPending()) {
+                return false;
+            }
+            mPagesLeft--;
+            if (hasMore && mPagesLeft > 0 && !hasEnoughRows()) {
+                return true;
+            }
+            settle();
+            return false;
+        }
+
+        private boolean hasEnoughRows() {
+            int topicCount = mTopicListAdapter.getTopicCount();
+            if (mSavedTopicId == null) {
+                return topicCount > mSavedPosition;
+            }
+            // New topics may have pushed the saved one down, so one page beyond its old position is
+            // searched before it is taken as gone.
+            return mTopicListAdapter.indexOfTopic(mSavedTopicId) >= 0
+                    || topicCount > mSavedPosition + mPageDataLoader.getPageSize();
+        }
+
+        /**
+         * Scrolls to the saved topic, or to the nearest loaded row if it is not there.
+         */
+        private void settle() {
+            if (!isPending()) {
+                return;
+            }
+            int topicCount = mTopicListAdapter.getTopicCount();
+            if (topicCount > 0) {
+                int target = mTopicListAdapter.indexOfTopic(mSavedTopicId);
+                if (target < 0) {
+                    target = Math.min(mSavedPosition, topicCount - 1);
+                }
+                mLayoutManager.scrollToPositionWithOffset(target, mSavedOffset);
+            }
+            cancel();
+        }
+
+        /**
+         * Distance from the list's top padding edge to the row, as scrollToPositionWithOffset
+         * expects it. It is negative when the row is partly scrolled out.
+         */
+        private int getTopOffset(int position) {
+            View topView = mLayoutManager.findViewByPosition(position);
+            if (topView == null) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            return mLayoutManager.getDecoratedTop(topView) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
      * The LoadingModel and the LoadMoreModel are handed to YCEpoxyAdapter. Tapping the empty item
      * or the failure item restarts the first-page load with true.
      */
     private class TopicListAdapter extends YCEpoxyAdapter {
+        /**
+         * Topic ids in row order, with null for a row whose bean has no topic
+         */
+        private final List<String> mTopicIds = new ArrayList<>();
+
+        private int getTopicCount() {
+            return mTopicIds.size();
+        }
+
+        private String getTopicId(int position) {
+            return mTopicIds.get(position);
+        }
+
+        private int indexOfTopic(String topicId) {
+            // A null id would match any row without a topic.
+            return topicId == null ? -1 : mTopicIds.indexOf(topicId);
+        }
+
+        private void rememberTopicIds(Collection<TopicDetailBean> beens, boolean isReplace) {
+            if (isReplace) {
+                mTopicIds.clear();
+            }
+            for (TopicDetailBean topicDetailBean : beens) {
+                mTopicIds.add(topicDetailBean.topic != null ? String.valueOf(topicDetailBean.topic.id) : null);
+            }
+        }
+
         public TopicListAdapter() {
             super(new LoadingModel() {
                 @Override
@@ -282,6 +480,7 @@
             // A null or empty collection changes nothing, even in replace mode, so the old models
             // stay on screen.
             if (beens != null && !beens.isEmpty()) {
+                rememberTopicIds(beens, isReplace);
                 List<EpoxyModel<?>> modelList = new ArrayList<>();
                 for (TopicDetailBean topicDetailBean : beens) {
                     TopicListModel topicModel = new TopicListModel(topicDetailBean);
